CategoryViewModel lets overlapping requests from the same loader overwrite each other. If the user switches category or filter before the previous answer is back, the slower, older answer can arrive last. The screen then gets subcategories, filter entries or toys for a selection that is no longer active. An older failure can also toast, or put the error page over good content. Results and errors of a replaced request should be ignored, and toy paging must keep working. A category tree that loads successfully should always be published. The loading indicator must still be dismissed for every filter request.

Each loader in this class starts a request and writes whatever comes back into one LiveData. Nothing in the callbacks records which call they belong to. getCategorySubList takes a dimensionType and a dimensionId, but subCategoryListLiveData receives only the ApiResult2, so an observer probably cannot tell which category the list answers. The last answer to arrive wins, and that is not necessarily the answer to the last call.

This matters because overlapping calls are ordinary here. CategoryActivity calls getCategorySubList with the entry at a chosen position in leftCategoryList, so two quick selections can easily put two requests in flight. The same holds for getFilterWindowListData with two dimension types, and for getToyList when the type map changes while an earlier page is still loading.

Take getCategorySubList(1, 10) followed by getCategorySubList(1, 11), where the answer for 11 arrives first. Under the present lines the list for 11 is posted, then the list for 10 is posted over it, and the screen is left with the wrong subcategories. With numbered requests the first call gets 1 and the second gets 2. The answer for 11 passes because 2 equals the newest number, and the answer for 10 is dropped because 1 does not.

The most direct remedy would be to cancel the older request. The present calls ignore whatever requestNetwork and requestNetworkBlock return, and I would have to check whether they hand back something cancellable. Cancellation might also reach the error callback and raise a toast of its own. Comparing a number when the answer arrives needs nothing from those helpers, so I prefer that.

Another option is to attach the request parameters to each posted value and let observers filter. That would change the types of the public LiveData fields and push the same check into every screen. Keeping the decision in the view model leaves all public signatures and value types as they are.

I put the counting into a small private nested class, RequestSequence, with one instance per loader. Separate instances are necessary, because a filter request must not invalidate a subcategory request that happens to be running. The number is taken in the loader itself, before the network helper is called, so it follows the order of the calls and not the order in which the work gets scheduled.

The toy list needs a different rule, because its requests are not independent. A null lastId marks a first page and starts a new list, so it takes a new number. A later page continues an existing list, so it only reads the current number. If every call took a new number, asking for another page would discard a first page or an earlier page that is still on its way, and the list would have a hole.

For example, a first page gets number 1, and a page with lastId 500 also carries 1. The user then changes the filter, and the new first page gets 2. Today the late answer for 500 would still be posted to toyListLiveData, and an observer that appends pages would probably mix toys from the old filter into the new list. With the numbers, 1 no longer matches 2 and that page is ignored.

One case stays as it is today. If a later page is requested while a new first page is still pending, it reads the new number and is accepted, even if its lastId comes from the old list. The view model cannot tell a sensible lastId from an outdated one, so preventing that call remains the job of whoever triggers paging. A later page requested before any first page also works, since both its number and the newest number are 0.

The category tree deserves a softer rule. getCategoryRootList has no parameters, so a successful older answer is still a valid tree, and throwing it away could leave the user with nothing if the newer request then fails. Only the unhelpful outcomes need suppressing: an empty or failed answer from a replaced request should not call showNetworkError or showErrorState over a tree that a newer request has delivered. The newest request still reports its own problems exactly as before.

Errors matter as much as results in the other loaders. In getToyList an old failure currently shows a toast and calls showErrorState, even when the new first page is already on screen. In the two requestNetworkBlock loaders, both the isSuccess toast and the error callback toast can concern a selection the user has left. All of these go behind the same check. A failed answer to the newest subcategory request is still posted whole after its toast.

The loading indicator in getFilterWindowListData must stay outside the check. Every call runs showLoading, and I would have to check whether the base class counts those calls or simply shows and hides one dialog. If it counts them, skipping dismissLoading for an ignored request would leave the indicator up forever. Dismissing on every path keeps the present pairing. The price is that, without counting, an older answer can still hide the indicator early, as it can now.

I use an AtomicInteger because the callbacks may run on a different thread from the one that starts the request, and postOrSetValue suggests that both cases occur. That makes the number itself safe to read. It does not make the check and the following post a single step, so a new request started exactly between them could still see one older value posted first. The newer answer then replaces it, so the final state is still right.

Tests should control the order in which answers arrive. For subcategories and filters, finishing the second request before the first must leave the second result in place, with no toast from the first, and each filter request must still dismiss the indicator. For toys, two pages of one list must both be published, while a page from before a new first page must not be. For the tree, an older failure after a newer success must leave the page state alone, and an older success must still be posted.

@@ -4,6 +4,10 @@
  * observe. Tree and toy-list loads go through requestNetwork, whose loading, success and error
  * callbacks also switch the page state. Subcategory and filter loads run in requestNetworkBlock
  * and show a toast when they fail. No method depends on another having run first.
+ *
+ * Requests of one loader may overlap and be answered in any order. Once a newer request has
+ * replaced an older one, the older one's result and error are dropped. Two loaders differ: only a
+ * first page replaces earlier toy-list requests, and a loaded category tree is always published.
  */
 package com.valrora.easytoys.category.viewmodel
 
@@ -18,6 +22,7 @@
 import com.valrora.easytoys.category.bean.Category
 import com.valrora.easytoys.category.bean.CategoryListData
 import com.valrora.easytoys.category.bean.SubCategory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 商品分类ViewModel
@@ -50,9 +55,20 @@
     private val categoryRequest by lazy { CategoryRepository() }
 
     /**
+     * One sequence per loader, so that a request of one loader never replaces another loader's.
+     */
+    private val categoryTreeRequests = RequestSequence()
+    private val toyListRequests = RequestSequence()
+    private val subCategoryRequests = RequestSequence()
+    private val filterWindowRequests = RequestSequence()
+
+    /**
      * 获取一二级分类数据
      */
     fun getCategoryRootList() {
+        // Every request asks for the same tree, so an older success is still welcome; only the
+        // empty or failed answer of a replaced request is ignored.
+        val request = categoryTreeRequests.begin()
         requestNetwork({
             categoryRequest.getCategoryTree()
         }, {
@@ -62,14 +78,18 @@
             if (forest.isNullOrEmpty()) {
                 // Null or empty tree data takes this branch and is never posted, so observers keep
                 // whatever list they had.
-                showNetworkError()
+                if (categoryTreeRequests.isLatest(request)) {
+                    showNetworkError()
+                }
             } else {
                 showEmptyState()
                 categoryListLiveData.postOrSetValue(it)
             }
         }, onError = {
-            ToastUtils.showBlackToast(it.message)
-            showErrorState()
+            if (categoryTreeRequests.isLatest(request)) {
+                ToastUtils.showBlackToast(it.message)
+                showErrorState()
+            }
         })
     }
 
@@ -81,6 +101,10 @@
     fun getToyList(
         lastId: Long?, typeIdMap: Map<String, Long>, size: Int = 20
     ) {
+        // A first page starts a new list and replaces all requests before it, while a later page
+        // belongs to the list that is current now.
+        val request = if (lastId == null) toyListRequests.begin() else toyListRequests.current()
+
         // A null lastId marks the first page; only then do the loading and success callbacks
         // change the page state, so later pages leave the current state alone.
         requestNetwork({
@@ -91,14 +115,18 @@
                 showNormalState()
             }
         }, onSuccess = {
-            if (lastId == null) {
-                showEmptyState()
+            if (toyListRequests.isLatest(request)) {
+                if (lastId == null) {
+                    showEmptyState()
+                }
+                toyListLiveData.postOrSetValue(it.data)
             }
-            toyListLiveData.postOrSetValue(it.data)
         },
             onError = {
-                ToastUtils.showBlackToast(it.message)
-                showErrorState()
+                if (toyListRequests.isLatest(request)) {
+                    ToastUtils.showBlackToast(it.message)
+                    showErrorState()
+                }
             })
     }
 
@@ -108,16 +136,21 @@
      * @param dimensionId 维度ID
      */
     fun getCategorySubList(dimensionType: Int, dimensionId: Int) {
+        val request = subCategoryRequests.begin()
         requestNetworkBlock({
             val list = categoryRequest.getSubCategories(dimensionType, dimensionId)
-            // A failed result is still posted below, so observers get the whole ApiResult2 and
-            // must check isSuccess themselves.
-            if (!list.isSuccess) {
-                ToastUtils.showCustomToast(list.message)
+            if (subCategoryRequests.isLatest(request)) {
+                // A failed result is still posted below, so observers get the whole ApiResult2
+                // and must check isSuccess themselves.
+                if (!list.isSuccess) {
+                    ToastUtils.showCustomToast(list.message)
+                }
+                subCategoryListLiveData.postOrSetValue(list)
             }
-            subCategoryListLiveData.postOrSetValue(list)
         }, error = {
-            ToastUtils.showCustomToast(it.message)
+            if (subCategoryRequests.isLatest(request)) {
+                ToastUtils.showCustomToast(it.message)
+            }
         })
     }
 
@@ -126,21 +159,39 @@
      * @param dimensionType 维度类别
      */
     fun getFilterWindowListData(dimensionType: Int) {
-        // The loading indicator is dismissed on both the success and the error path, and on a
-        // failed result its data is still posted after the toast.
+        // The loading indicator is dismissed on both the success and the error path, even for a
+        // replaced request, so that every showLoading() is paired. On a failed result of the
+        // newest request its data is still posted after the toast.
+        val request = filterWindowRequests.begin()
         showLoading()
         requestNetworkBlock({
             val list = categoryRequest.getCategories(dimensionType)
-            if (!list.isSuccess) {
-                ToastUtils.showCustomToast(list.message)
+            if (filterWindowRequests.isLatest(request)) {
+                if (!list.isSuccess) {
+                    ToastUtils.showCustomToast(list.message)
+                }
+                filterWindowListLiveData.postOrSetValue(list.data)
             }
-            filterWindowListLiveData.postOrSetValue(list.data)
             dismissLoading()
         }, error = {
             dismissLoading()
-            ToastUtils.showCustomToast(it.message)
+            if (filterWindowRequests.isLatest(request)) {
+                ToastUtils.showCustomToast(it.message)
+            }
         })
     }
 
+    /**
+     * Numbers the requests of one loader, so that a callback can tell whether its own request
+     * has been replaced. Atomic because callbacks may run on another thread than the caller.
+     */
+    private class RequestSequence {
+        private val newest = AtomicInteger()
 
+        fun begin(): Int = newest.incrementAndGet()
+
+        fun current(): Int = newest.get()
+
+        fun isLatest(request: Int): Boolean = request == newest.get()
+    }
 }
